The invite list always shows exactly the last six characters of each user's openid behind a "******" prefix, and that number is fixed inside the adapter. Screens that want a shorter or longer visible tail have no way to get one. The list should let the screen choose how many trailing characters stay visible, keep six as the default, and redraw rows already shown when the choice changes.

Today `onBindViewHolder` masks each non-empty item by appending "******" and then `openid.substring(Math.max(0, openid.length() -6))`. The 6 is a bare literal inside the bind call. Nothing outside the adapter can influence it, and there is no state on the adapter that describes it. A screen that wants a stricter or looser mask would have to copy the whole adapter. The `Math.max` guard already handles ids shorter than the cut, so the masking logic is sound and only the amount is fixed.

I will keep the length on the adapter instance, with a default of six, and read it in the bind. A public setter and getter expose it. The default keeps both invite screens, which only construct the adapter with a context and call `submitList`, rendering exactly as they do now. I prefer this to a second constructor argument because the value can change after the adapter is attached. Passing the length in through the list items is not an option, because the items are plain strings and the `DiffUtil.ItemCallback` compares them by `equals`.

When the length changes, the rows already on screen were bound with the old value, and `submitList` will not rebind them because the items themselves have not changed. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind every current row. It returns early when the value is unchanged, so calling it again with the same length costs nothing. A negative argument would make the substring start past the end of the string and throw, so the setter clamps it to zero. Zero is meaningful: the row shows only the "******" prefix.

Edge cases follow from the existing expression. An id shorter than the visible length still starts at index 0 and is shown whole behind the prefix. An empty id skips masking because of the `length() > 0` check. A null item is still concatenated as "null". The comment above the masking mentions six, so it has to be reworded to say the visible length, with six as the default.

Worked through with "abcdefghij": today it becomes "******efghij". After the change the default also gives "******efghij". With the length set to 4 it gives "******ghij", and with 0 it gives "******". For "abc" with the length at 4, `Math.max(0, -1)` is 0, so the row reads "******abc", the same as today's result for that id. A test should check the default output, a custom length, clamping of a negative value, the zero case, and that rows are redrawn after a change.

@@ -39,6 +39,26 @@
         });
         this.context = context;
     }
+
+    private static final int DEFAULT_VISIBLE_SUFFIX_LENGTH = 6;
+
+    // Number of trailing openid characters left unmasked in each row.
+    private int visibleSuffixLength = DEFAULT_VISIBLE_SUFFIX_LENGTH;
+
+    public int getVisibleSuffixLength() {
+        return visibleSuffixLength;
+    }
+
+    // Negative values are treated as 0, which shows only the mask prefix. Rows already
+    // bound are refreshed so they pick up the new length.
+    public void setVisibleSuffixLength(int length) {
+        int clamped = Math.max(0, length);
+        if (clamped == visibleSuffixLength) {
+            return;
+        }
+        visibleSuffixLength = clamped;
+        notifyItemRangeChanged(0, getItemCount());
+    }
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_invite_user, parent, false);
@@ -50,11 +70,12 @@
             InviteViewHolder viewHolder = (InviteViewHolder) holder;
             String item = getItem(position);
             String openid = item;
-            // Example: "abcdefghij" becomes "******efghij". A string shorter than six, such as
-            // "abc", uses Math.max to start at 0 and becomes "******abc". A null item is
-            // concatenated as "null", and an empty item is left empty.
+            // Only the last visibleSuffixLength characters stay visible (six by default).
+            // Example with the default: "abcdefghij" becomes "******efghij". A string shorter
+            // than the visible length, such as "abc", uses Math.max to start at 0 and becomes
+            // "******abc". A null item is concatenated as "null", and an empty item is left empty.
             if (openid!= null && openid.length() > 0){
-                openid = new StringBuilder().append("******").append(openid.substring(Math.max(0, openid.length() -6))).toString();
+                openid = new StringBuilder().append("******").append(openid.substring(Math.max(0, openid.length() - visibleSuffixLength))).toString();
             }
             viewHolder.idText.setText("用户ID：  " + openid);
         }
